When the login page fails to load (no network, DNS failure, timeout), the dialog just shows the WebView's own error page. The caller hears nothing until the user presses back. Load failures of the main page should close the dialog and report an error, as SSL errors already do.

The web client already treats SSL failures as fatal. `onReceivedSslError` lets the base class cancel the load, then passes a message to `loginController.dismissWithError` and dismisses the dialog, so the caller gets an error result. Ordinary network failures take a different path. There is no `onReceivedError` override, so the WebView renders its built-in error page and `onPageFinished` hides the loader. The user is left on a dead page. The caller only learns anything if the user presses back, and then `loginController.dismiss()` reports it as a cancellation rather than as a failure.

I want network failures to behave like SSL errors. I will override the int-based `onReceivedError(WebView, int, String, String)`. On older systems it fires only for the main page. On API 23 and later, the default request-based callback forwards to it only when `request.isForMainFrame()` is true. So failed images or scripts inside the page will not close the login. Overriding the request-based variant as well, while still calling super, would report the same failure twice. Skipping super instead would need API-guarded imports, so one deprecated override with `@SuppressWarnings` is simpler. It does not need an SDK check.

Both error paths should close the dialog the same way. I will pull the existing null check, `dismissWithError` and `dismiss()` into a small private helper in `LoginWebClient`. The SSL handler then passes only its message, and that message text stays exactly as it is. The comment about code 55 stays true, because the same `dismissWithError` call is used. The new message carries the WebView error code and, when present, the description.

Example: the device is offline when the dialog opens. Today the WebView reports errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED", shows its error page, and the dialog stays open. With the override, the controller receives "load error with code: -2 (net::ERR_NAME_NOT_RESOLVED)" and the dialog closes. If the description is null, the message is just "load error with code: -2". A test should check three things: a main-frame failure reports the error once and dismisses, a subresource failure on API 23+ does nothing, and the SSL message text is unchanged.

@@ -108,6 +108,16 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called only for main page failures; on newer systems the request-based callback
+            // forwards here for the main frame only. The error is reported like the ssl one.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            closeWithError("load error with code: " + errorCode
+                    + (description != null ? " (" + description + ")" : ""));
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             loaderView.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
@@ -124,8 +134,11 @@
             // The base implementation cancels the load. The error is reported with code 55 and the
             // dialog closes.
             super.onReceivedSslError(view, handler, error);
+            closeWithError(error != null ? "ssl error with code: " + error.getPrimaryError() : "ssl error");
+        }
+
+        private void closeWithError(String message) {
             if (loginController != null) {
-                String message = error != null ? "ssl error with code: " + error.getPrimaryError() : "ssl error";
                 loginController.dismissWithError(message);
                 dismiss();
             }
